When a side-menu contest card is bound with missing or unsuitable layout params, the margin and width bindings crash with a bare cast failure or null pointer error. Neither says which binding failed, which card it was, or what is wrong with the row's layout, so whoever breaks a row layout has to work that out from the stack trace. Both bindings should instead fail with an IllegalStateException that names the binding attribute, the card's index and itemCount, and the likely layout mistake. Cards that bind correctly today must keep the same margins and width.

Both binding adapters depend on the layout params of the card they receive, and neither says so when that dependency is broken. bindMargins casts cardView.layoutParams straight to RecyclerView.LayoutParams, and bindWidth writes to cardView.layoutParams.width without looking at what it got. In a correctly inflated row this works. When it doesn't, the exception comes from the language runtime or the platform, and its text mentions only types or a null reference.

There are two separate mistakes behind such a crash. A row inflated without a parent can leave the card with no layout params at all, which breaks both adapters. A card that is nested inside another view of the row has layout params of that other view's type, which breaks only bindMargins, because RecyclerView.LayoutParams belong to the direct children of a RecyclerView. The remedies differ, so the message should tell the two cases apart.

Take a card with index 1 and itemCount 3 whose layout params are FrameLayout.LayoutParams. Today bindMargins throws a ClassCastException that names the two classes and nothing about the card. With the change it throws an IllegalStateException reading "bind:card_margins failed for card at index 1 with itemCount 3", followed by the actual class name and the hint that the card is probably not the root view of its row. For a single card, index 0 and itemCount 1, with null layout params, bindWidth fails today with a NullPointerException. Afterwards the message starts with bind:card_width, gives index 0 and itemCount 1, and says that the row was probably inflated without a parent.

I keep failing rather than skipping the margins or width when the params are wrong. A silent return would turn a layout mistake into cards that are oddly sized or stuck together, which is harder to notice than a crash. Creating fresh RecyclerView.LayoutParams inside the adapter is no better, because a nested card's real parent would then hold params of a type it does not expect. The fault lies in the row layout or its inflation, so the useful thing is to point there.

The two adapters must not be equally strict. bindWidth only needs the width field, which every ViewGroup.LayoutParams has, so it should reject null and nothing else. Requiring RecyclerView.LayoutParams there would make it throw for a nested card whose width it can set today. bindMargins keeps its present requirement, now as a safe cast with a fallback that throws. One private helper builds the exception for both, so the wording stays the same, and the branch about a wrong type is reached only from bindMargins.

I considered validating index and itemCount in the constructor as well, and decided against it. ContestListRow passes viewModel.contestList.indexOf(model) as the index, and indexOf returns -1 when the model is not in the list. Such an item can be constructed and bound today, so rejecting it would be a new crash for an existing caller. The message therefore prints both values raw, and an index of -1 would show up there as a clue.

For valid params nothing about the result changes. bindWidth reads the layout params once and assigns the width to that same object, using the same two calculations as before, and bindMargins still chooses its setMargins call by comparing index with itemCount - 1. The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. Code that catches the old types around a binding is improbable, but it is worth a quick search. The header comment should state this requirement too, since it already describes what the adapters do.

Tests should call bindMargins with null params and with FrameLayout.LayoutParams, and check that each message contains the attribute, the index, the itemCount and the right hint. For bindWidth, one test should cover null params, and another should confirm that FrameLayout.LayoutParams are still accepted and receive the width. A last pair with valid RecyclerView.LayoutParams, one for the last card and one for an earlier card, should pin the margins as they are now.

@@ -3,6 +3,8 @@
  * clicks log contest actions. The two binding adapters size and space each card from its index and
  * the total itemCount, which the caller supplies. index == itemCount - 1 marks the last card.
  * Every card gets a start margin of card_padding, and the last card also gets an end margin.
+ * The card must be the root view of its row and be inflated with its parent. Without usable layout
+ * params the adapters throw an IllegalStateException that names the binding and the card.
  */
 package app.contest.ui
 
@@ -32,8 +34,12 @@
 
             val defaultMargin = resources.getDimension(ContestDimenRes.card_padding).toInt()
 
+            // only a direct child of the RecyclerView has these params
+            val layoutParams = cardView.layoutParams as? RecyclerView.LayoutParams
+                ?: throw layoutParamsError("bind:card_margins", cardView, model)
+
             // the last card also gets an end margin
-            (cardView.layoutParams as RecyclerView.LayoutParams).also {
+            layoutParams.also {
                 if (model.index == model.itemCount - 1) {
                     it.setMargins(defaultMargin, 0, defaultMargin, 0)
                 } else {
@@ -47,19 +53,42 @@
         fun bindWidth(cardView: com.google.android.material.card.MaterialCardView, model: SideMenuContestItem) {
             val resources = cardView.context.resources
 
+            // any kind of layout params has a width, so only missing ones are an error
+            val layoutParams = cardView.layoutParams
+                ?: throw layoutParamsError("bind:card_width", cardView, model)
+
             // a single card spans the screen width minus the padding on both sides
             if (model.itemCount == 1) {
                 val defaultMargin = resources.getDimension(ContestDimenRes.card_padding).toInt()
 
                 // For example, a 1080 px screen with a 48 px card_padding gives 1080 - 48 - 48 =
                 // 984 px.
-                cardView.layoutParams.width = (resources.displayMetrics.widthPixels - defaultMargin) - defaultMargin
+                layoutParams.width = (resources.displayMetrics.widthPixels - defaultMargin) - defaultMargin
             } else {
                 // With two or more cards, each card has the fixed side_menu_card_width, so they
                 // scroll sideways.
-                cardView.layoutParams.width =
+                layoutParams.width =
                     resources.getDimension(ContestDimenRes.side_menu_card_width).toInt()
             }
+        }
+
+        // Says which binding failed, for which card, and what is probably wrong with the row layout.
+        private fun layoutParamsError(
+            attribute: String,
+            cardView: com.google.android.material.card.MaterialCardView,
+            model: SideMenuContestItem
+        ): IllegalStateException {
+            val layoutParams = cardView.layoutParams
+            val problem = if (layoutParams == null) {
+                "the card has no layout params, so its row was probably inflated without a parent"
+            } else {
+                "the card has ${layoutParams.javaClass.name} instead of RecyclerView.LayoutParams, " +
+                    "so it is probably not the root view of its row"
+            }
+
+            return IllegalStateException(
+                "$attribute failed for card at index ${model.index} with itemCount ${model.itemCount}: $problem"
+            )
         }
     }
 
